In `StateCallback.invoke`, the cast to `Long` is written out four times for ids 4 to 7, and the cast to `PickerOption` three times in a row for ids 14 to 16. The rule that a whole run of ids takes one value type is therefore only implied by repetition, and a later change to one branch can easily miss its neighbours. Please state the expected type once for each of these two runs. Every id must still reach the same handler with the same state, return the same result, and reject a wrongly typed value before any handler runs.

`invoke` selects a handler with `when (classId)`, casts the incoming value and forwards it together with `state`. For ids 4, 5, 6 and 7 the four branches differ only in the handler they call, because each one repeats `value as Long`. Ids 14, 15 and 16 do the same with `value as PickerOption`. The comment above id 4 already describes ids 4 to 7 as one group that requires an exact `Long`, but the code expresses that rule as four separate casts.

I looked at this first as a question of speed, since `invoke` runs for every value a field reports. I see nothing worth gaining there: the method does one selection on integer constants, one cast and one call, and it allocates nothing itself. Resolving the handler in the constructor would only move the selection and add an object per callback. The real weakness in these lines is the repetition, so I treat this as a behaviour-preserving cleanup that must not make the dispatch noticeably heavier.

The plan is to give each run one branch in `invoke` that performs the cast, and to let a small private function choose the handler. `4, 5, 6, 7` casts to `Long` and calls `selectCourseValue`, while `14, 15, 16` casts to `PickerOption` and calls `selectCourseOption`. Both functions take the already typed value, so their branches contain only the id and the handler. The type rule then stands in one place per run, directly under the existing comment in the case of the `Long` ids.

I write the ids as a comma-separated list and not as `in 4..7`. The range reads slightly shorter, but a `when` made only of integer constants can be compiled to a jump table, and a range condition would probably turn the whole selection into a chain of comparisons for every id. The seven grouped ids do pay for one extra call and a second, short `when`. That is negligible for a callback that handles a user's selection.

The cast has to stay in `invoke`, ahead of the helper call, because the order of failure matters. Take the `Long` value 5 under id 4: today the cast succeeds and `onFirstCourseValueSelected` receives `state` and 5. With the shared branch the same cast succeeds, `selectCourseValue` matches 4, and the same handler receives the same two arguments. Its result is returned unchanged through both functions.

Now take an `Int` 5 under id 6. Today `value as Long` throws a `ClassCastException` before `onThirdCourseValueSelected` is entered, because a boxed `Int` is not a `Long`. The shared branch evaluates the same cast before it calls `selectCourseValue`, so the same exception type appears and still no handler runs. A null under id 15 likewise fails at the cast to `PickerOption`, both now and afterwards.

Each helper needs an `else`, since its `when` is used as an expression over an `Int`. I could let `else` stand for the last id of the run, but then an id that someone later puts in the shared branch and forgets in the helper would silently update the wrong course. I therefore list every id explicitly and let `else` call `error` with the id in the message. `invoke` passes only the listed ids and both functions are private, so no caller can reach that `else` today. Ids outside 0 to 28 still go to `onGalleryImageError`. The comment at the top of `invoke` says that ids 0 to 28 each have their own branch, which stops being true, so it has to be reworded too.

A test should pin down the mapping for all seven ids: each one reaches its own handler, receives the same `state` object, and returns what the handler returns. The boundaries deserve explicit cases, namely 3 and 8 around the first run and 13 and 17 around the second, because those neighbours expect other types. One wrongly typed value per run should also confirm that the cast throws and the state is left untouched.

@@ -26,8 +26,8 @@
      * Int under id 4 fails, because a boxed Int is not a Long.
      */
     override fun invoke(value: Any?): Any {
-        // Ids 0 to 28 each have their own branch. Any other id, including negative ones, reaches
-        // onGalleryImageError.
+        // Ids 4 to 7 and 14 to 16 share one branch per run, the rest of 0 to 28 have a branch each.
+        // Any other id, including negative ones, reaches onGalleryImageError.
         when (classId) {
             0 -> return onGalleryTextChanged(
                 state,
@@ -46,22 +46,7 @@
                 value as String,
             )
             // Ids 4 to 7 require an exact Long, with no widening from Int or other numbers.
-            4 -> return onFirstCourseValueSelected(
-                state,
-                value as Long,
-            )
-            5 -> return onSecondCourseValueSelected(
-                state,
-                value as Long,
-            )
-            6 -> return onThirdCourseValueSelected(
-                state,
-                value as Long,
-            )
-            7 -> return onFourthCourseValueSelected(
-                state,
-                value as Long,
-            )
+            4, 5, 6, 7 -> return selectCourseValue(value as Long)
             8 -> return onCourseImageChanged(
                 state,
                 value as ImageChange,
@@ -88,18 +73,7 @@
                 state,
                 value as List<*>,
             )
-            14 -> return onThirdCourseOptionSelected(
-                state,
-                value as PickerOption,
-            )
-            15 -> return onFourthCourseOptionSelected(
-                state,
-                value as PickerOption,
-            )
-            16 -> return onFifthCourseOptionSelected(
-                state,
-                value as PickerOption,
-            )
+            14, 15, 16 -> return selectCourseOption(value as PickerOption)
             17 -> return onFirstPostTextChanged(
                 state,
                 value as String,
@@ -155,4 +129,23 @@
             )
         }
     }
+
+    /** Picks the handler for ids 4 to 7, once [invoke] has checked the value type. */
+    private fun selectCourseValue(value: Long): Any =
+        when (classId) {
+            4 -> onFirstCourseValueSelected(state, value)
+            5 -> onSecondCourseValueSelected(state, value)
+            6 -> onThirdCourseValueSelected(state, value)
+            7 -> onFourthCourseValueSelected(state, value)
+            else -> error("No course value handler for id $classId")
+        }
+
+    /** Picks the handler for ids 14 to 16, once [invoke] has checked the value type. */
+    private fun selectCourseOption(option: PickerOption): Any =
+        when (classId) {
+            14 -> onThirdCourseOptionSelected(state, option)
+            15 -> onFourthCourseOptionSelected(state, option)
+            16 -> onFifthCourseOptionSelected(state, option)
+            else -> error("No course option handler for id $classId")
+        }
 }
